Updating the status of several referenced messages in a coroutine takes one call per message, and each call that finds affected messages notifies the observers separately. Callers should be able to pass several uuids with one status to `updateRefMsgListStatus` and have the observers told once about everything that changed, so that a bulk status change does not cause a burst of updates. Single-uuid calls must keep working as they do.

Today `updateRefMsgListStatus` takes one `uuid`, passes it to `loadRefMessages`, and returns early if the result is null or empty. Otherwise the observers are called in a coroutine on the main dispatcher. Nothing joins the results of two calls, so a caller with several referenced messages has to loop. Every pass that finds messages then produces its own observer call. Each of those calls probably makes the interface refresh, which is wasteful when the whole group changes to the same status.

I want the suspend function to accept a collection of uuids as an overload under the same name. The single-uuid form stays, with its parameters unchanged, and delegates with `listOf(uuid)`, so the notification logic exists once. `BrateRelUseCase` already calls this function with a client context first, and its call keeps resolving to the single form as long as it passes a `String`, which is probably the case. Changing the existing parameter to a collection would break such callers. A helper on the caller's side could not merge the notifications, because the message list is never returned to the caller. I leave the handler-based entry point alone, since the need here is in the coroutine path.

Suppose uuid "a" is referenced by messages m1 and m2, and uuid "b" by m3. Under the present lines the caller makes two calls, and observers receive [m1, m2] and then [m3]. With the collection form, `flatMap` gives [m1, m2, m3] in the order of the uuids, and observers are called once with that list. If "b" has no references, `loadRefMessages` gives null, `orEmpty()` contributes nothing, and observers still receive [m1, m2]. An empty collection leads to no load at all and returns through the same early exit. For ["a", "a"], `distinct()` keeps one "a", so the records are rewritten once and m1 and m2 are not reported twice.

Merging has one cost. All uuids are loaded before anyone is notified, so an exception that escapes `loadRefMessages` for "b" also prevents the notification for "a", even though the records of "a" are already rewritten. With separate calls, "a" would have been announced first. I accept this, because catching here would hide failures that reach the caller today. The loading also still runs on the calling thread, so a large collection occupies that thread for longer. The header comment speaks of two entry points that differ only in scheduling, so it has to describe the new form as well.

A test should pin down that two uuids with references give exactly one observer call with the messages in uuid order, that a repeated uuid is processed once, and that an empty collection notifies nobody. It should also check that the single form still delivers the same list as before. Whether one message can hold references to two different uuids still has to be checked, because it would then appear twice in the merged list.

@@ -1,10 +1,11 @@
 /*
  * Pushes a new status of a referenced message into each stored reference to it and tells observers
- * which messages changed. Both public entry points call loadRefMessages on the calling thread.
- * That call rewrites every reference record and collects the messages that now carry the rebuilt
- * reference info. The two entry points differ only in how the observer call is scheduled: a post
- * to the client's handler center, or a coroutine on the main dispatcher. A null or empty result
- * notifies nothing.
+ * which messages changed. Every public entry point calls loadRefMessages on the calling thread,
+ * once for each referenced message. That call rewrites every reference record of the message and
+ * collects the messages that now carry the rebuilt reference info. The handler entry point posts
+ * the observer call to the client's handler center. The coroutine entry points make it in a
+ * coroutine on the main dispatcher, and one of them takes several uuids and merges their messages
+ * into a single observer call. A null or empty result notifies nothing.
  */
 package chat.reference2
 
@@ -45,8 +46,22 @@
         uuid: String,
         status: MessageStatus
     ) {
-        val messageList = loadRefMessages(client, uuid, status)
-        if (messageList.isNullOrEmpty()) {
+        updateRefMsgListStatus(client, listOf(uuid), status)
+    }
+
+    // Applies one status to the references of several messages. Observers get all changed messages
+    // in a single call, in the order of the uuids.
+    suspend fun updateRefMsgListStatus(
+        client: ImClientCore,
+        uuids: Collection<String>,
+        status: MessageStatus
+    ) {
+        // A repeated uuid is processed once, so its records are not rewritten again and its
+        // messages are not reported twice.
+        val messageList = uuids.distinct().flatMap { uuid ->
+            loadRefMessages(client, uuid, status).orEmpty()
+        }
+        if (messageList.isEmpty()) {
             return
         }
 
